Node metrics that arrive for a query whose label is not active yet are thrown away, even though its query, plan and spill messages are kept and delivered once the label becomes active. Early metrics therefore never reach the server. Deployments that care about them should be able to ask the client to hold a limited number of recent metrics per inactive label and send them after the label's snapshot once the label becomes active. Memory must stay bounded per label, and clients set up as today must keep dropping these metrics exactly as before.

Today `createNodeMetric` computes the label with `Utils.getLabel(nodeMetric.getQueryId())` and forwards the metric only when `stateProvider.isObjectActive` says yes. Otherwise nothing happens. The comment there even says so: unlike the other messages, metrics for an inactive label are lost. Every other message type goes into `stateProvider.getObjectSnapshot(label)` and is replayed through the listener registered in the constructor. So a query that runs for a while before its label turns active reaches the server with its query, statuses, plan and spills, but with no metric samples from that early period.

The obvious fix would be to put the metrics into the `QuerySnapshot` next to the plan and node statuses. However, the only snapshot operations this class uses are `setQuery`, `addQueryStatus`, `setPlan`, `addNodeStatus`, `setSpills` and `apply`. A metric buffer inside the snapshot would mean changing that class and its `apply` contract, and probably the state manager that creates snapshots too. I want to keep the change inside this client, so I buffer the metrics here, in a map keyed by the same label string.

Metrics are periodic samples, and a long wait before activation could produce many of them. Buffering without a limit is therefore not acceptable. I add a per-label cap and keep it a deque. When the cap is reached, the oldest sample is dropped and the new one is appended. That way the buffer holds the most recent samples, which are the ones worth sending late.

The feature is opt-in. The existing two-argument constructor, which the configuration class uses in both of its places, delegates to a new three-argument constructor with a cap of 0. With 0, the `else if (maxBufferedNodeMetrics > 0)` branch never runs, the map stays empty, and inactive metrics are dropped as they are now. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Callers that pass nothing see no difference.

The harder part is deciding when to send the buffered metrics. The activation listener gets a `QuerySnapshot`, not a label, and I cannot rely on the snapshot being able to report its label. So in `checkSnapshot`, after `snapshot.apply(delegate)`, I walk the keys of the pending map and flush every label that `isObjectActive` now reports as active. The number of keys equals the number of labels that currently have buffered metrics, which is small, and the check is the same one the class already runs for every message. The order matters. The snapshot is applied first, so the plan reaches the delegate before any metrics that refer to its nodes.

I also flush on the direct path. When a metric arrives for a label that is active, `createNodeMetric` first flushes anything still pending for that label and then forwards the new metric. This covers the case where the label becomes active between a buffered metric and the listener run, and it keeps metrics in arrival order for that label.

Flushing goes to `delegate.createNodeMetric`, not through this instance. The constructor comment already explains this for snapshots: calling back into this class would repeat the active check, and that check is pointless here. The flush helper removes the deque from the map before iterating. After `remove` returns, no other thread can reach that deque through the map, so iterating it without a lock is safe.

Concurrency needs some care because the listener may run on a different thread from the message calls. The map is a `ConcurrentHashMap`, and appending goes through `compute`. The null check, the eviction of the oldest sample and the append for a label therefore happen atomically with respect to `remove` on the same key. Iterating `keySet()` while removing entries is allowed for a concurrent map; the iteration is weakly consistent. A metric buffered just after a flush is not lost. It waits for the next active metric or the next activation callback.

One gap remains. Labels that never become active keep their buffers indefinitely. Each buffer is capped, so the cost is at most the cap times the number of such labels. That is the same kind of retention the snapshots themselves probably have. Anyone who enables the option should pick a modest cap. I do not add an eviction policy for the labels themselves, because the state provider owns the label lifecycle and this client gets no removal signal.

Here is a concrete case. Take a cap of 2, label B inactive, and metrics m1, m2 and m3 arriving for B. Under the current code all three are discarded. Under the new code the deque for B holds m1, then m1 and m2, then m2 and m3, with m1 evicted. When B becomes active, the listener applies B's snapshot to the delegate and then sends m2 and m3 in that order. The same sequence with the default cap of 0 drops m1, m2 and m3 as before. A metric m4 for an already active label A with nothing pending goes straight through `super.createNodeMetric`, as it does today.

Besides `createNodeMetric`, several other spots need changes. The header comment says node metrics for inactive labels are dropped, and the comment inside `createNodeMetric` says they are lost. Both must now describe the configurable buffering, with dropping kept as the default. The imports gain `ArrayDeque`, `Deque` and `ConcurrentHashMap`. The class also gets the cap field, the map field and the small flush helper. No other message path changes, and neither does the protocol: the delegate receives the same `NodeMetric` objects it would have received had the label been active.

A test should pin down several behaviours. With the two-argument constructor, metrics for an inactive label never reach the delegate, even after activation. With a cap of 2, three inactive metrics followed by an activation callback deliver exactly the last two, in order, after the snapshot's `apply`. An active metric arriving while older ones are pending delivers the pending ones first. A negative cap throws. The test should also check that a flushed label's buffer is gone, so a second activation callback sends nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Sends query, plan, spill and node-metric messages on to the wrapped client only for labels the
  * state provider reports as active. Query, plan and spill data for other labels is stored in that
- * label's snapshot, while node metrics for them are dropped. When the provider reports that a
- * label became active, its stored snapshot is applied straight to the delegate, so buffered data
- * reaches the client after the fact.
+ * label's snapshot. Node metrics for them are dropped unless a positive limit is configured, in
+ * which case up to that many of the most recent metrics are kept per label in this client. When
+ * the provider reports that a label became active, its stored snapshot is applied straight to the
+ * delegate, followed by the buffered metrics of every label that is active by then, so buffered
+ * data reaches the client after the fact.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -15,10 +17,13 @@
 import io.arenadata.adcc.agent.grpc.AdccClientAdapter;
 import io.arenadata.adcc.agent.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,9 +32,24 @@
 
     private final ObjectStateProvider<QuerySnapshot> stateProvider;
 
+    // Maximum number of node metrics kept per inactive label; 0 keeps the old behaviour of dropping them.
+    private final int maxBufferedNodeMetrics;
+
+    private final Map<String, Deque<Plan.Node.NodeMetric>> pendingNodeMetrics = new ConcurrentHashMap<>();
+
     public CacheableAdccClient(final AdccClient delegate, final ObjectStateProvider<QuerySnapshot> stateProvider) {
+        this(delegate, stateProvider, 0);
+    }
+
+    public CacheableAdccClient(final AdccClient delegate,
+                               final ObjectStateProvider<QuerySnapshot> stateProvider,
+                               final int maxBufferedNodeMetrics) {
         super(delegate);
+        if (maxBufferedNodeMetrics < 0) {
+            throw new IllegalArgumentException("maxBufferedNodeMetrics must not be negative: " + maxBufferedNodeMetrics);
+        }
         this.stateProvider = stateProvider;
+        this.maxBufferedNodeMetrics = maxBufferedNodeMetrics;
 
         // Applying the snapshot to delegate rather than to this instance bypasses the active-label
         // check, which would otherwise send the data back into the snapshot.
@@ -64,10 +84,23 @@
 
     @Override
     public void createNodeMetric(final Plan.Node.NodeMetric nodeMetric) {
-        // Unlike the other messages, node metrics for an inactive label are not buffered and are
-        // lost.
-        if (stateProvider.isObjectActive(Utils.getLabel(nodeMetric.getQueryId()))) {
+        // Unlike the other messages, node metrics for an inactive label are not stored in the
+        // snapshot. They are lost unless a buffer limit is set; then the most recent ones are kept
+        // here, the oldest being evicted once the limit is reached.
+        final String label = Utils.getLabel(nodeMetric.getQueryId());
+        if (stateProvider.isObjectActive(label)) {
+            // Anything still pending for this label goes first so metrics keep their arrival order.
+            flushNodeMetrics(label);
             super.createNodeMetric(nodeMetric);
+        } else if (maxBufferedNodeMetrics > 0) {
+            pendingNodeMetrics.compute(label, (k, metrics) -> {
+                final Deque<Plan.Node.NodeMetric> buffer = metrics != null ? metrics : new ArrayDeque<>();
+                if (buffer.size() >= maxBufferedNodeMetrics) {
+                    buffer.pollFirst();
+                }
+                buffer.addLast(nodeMetric);
+                return buffer;
+            });
         }
     }
 
@@ -124,5 +157,21 @@
 
     private void checkSnapshot(QuerySnapshot snapshot) {
         snapshot.apply(delegate);
+        // The snapshot is applied first so the plan precedes its metrics. The listener does not
+        // get the label, so every buffered label that is active by now is flushed.
+        pendingNodeMetrics.keySet().forEach(label -> {
+            if (stateProvider.isObjectActive(label)) {
+                flushNodeMetrics(label);
+            }
+        });
+    }
+
+    private void flushNodeMetrics(final String label) {
+        // Removing the buffer first gives this thread sole ownership of it; sending to delegate
+        // bypasses the active-label check, as for snapshots.
+        final Deque<Plan.Node.NodeMetric> metrics = pendingNodeMetrics.remove(label);
+        if (metrics != null) {
+            metrics.forEach(delegate::createNodeMetric);
+        }
     }
 }
